The news test helpers only look at the feed rows that fit in one fixed 8000‑pixel layout of the list. A post further down a long feed, such as one reached after paging or sitting under many others, is reported as missing. Callers then chain calls on that null and get a bare NullPointerException instead of finding the row. There is also no way to check which posts the feed shows, or in what order, without digging through its children by hand. Row lookup should cover the whole feed, and tests should be able to read all post texts from the top down.

Today `row` measures the list at 1080 by 8000 pixels, lays it out once and walks `getChildCount()` children, matching each child's `R.id.content` text with `startsWith`. A `ListView` only builds children for the positions that fit in its height, so that walk sees the first screenful and nothing else. If the feed's rows were, say, 300 pixels tall, about 26 of them would fit. A post at position 30 would never be a child, and `row(list, "...")` would return null even though the adapter holds it. Callers chain straight off the result, as in `row(list, "hello").findViewById(...)`. A miss therefore becomes a NullPointerException with no hint that the row simply lay below the fold. As the feed tests grow to cover paging and long comment threads, this limit will surface as confusing failures.

I want `row` to look through every adapter position, one window at a time, and still return the live row view so callers can click it and read its children as they do now. The list can already do the scrolling: `setSelectionFromTop(first, 0)` puts position `first` at the top. A forced measure and layout at the same size then builds the children for that window. After a window, `getLastVisiblePosition() + 1` gives the next starting point. The loop ends when that reaches `getCount()`. I prefer this to measuring the list taller and taller. An arbitrary height only moves the limit, a huge height makes the list inflate every row at once, and it never matches a real screen.

The stepping needs care in two places. The first is the end of the feed. When I ask for a position close to the end, the list may pull earlier rows back down to fill the screen, so the first visible position can fall below `first`. For `row` that is harmless, because those rows were already checked and did not match. For a helper that gathers texts it would produce duplicates, so there I skip every child whose position, `getFirstVisiblePosition() + i`, is below `first`. The second is progress. If a layout produces no children, or the last visible position is below `first`, the loop must stop instead of spinning. I let the layout helper return whether the window shows anything from `first` onward, and stop when it does not.

An empty feed now makes `row` return null without laying the list out, since the loop never runs. That still gives callers the null they get today. Nothing that asserts on an absent row can tell the difference. When the row is found in the first window, which is every lookup the current tests make, the list is scrolled to position 0 and laid out at the same 1080 by 8000. The result is therefore the same child the old code returned. When a row is found further down, the list stays scrolled there on purpose. Scrolling back would recycle the very view being returned.

The second need is a way to read the feed as a whole. Tests now assert on single rows, or on `texts` of one row's parts. Checking that a new mood lands on top, or that a deleted post is gone, means guessing at children. I will add a helper that walks the same windows and collects each row's content text in position order. It leaves out rows without a `TextView` content, such as a loading footer, and it scrolls back to the top when it finishes. Because it hands back strings rather than views, resetting the scroll breaks nothing, and the list is left as `openFeed` left it. It returns a `List<String>`, which needs the `java.util` imports. The helper is also a second caller of the window loop, so I factor the shared pieces into private helpers rather than copying code: one that scrolls, measures and lays out, and one that reads a row's content text or gives null.

One caveat is that `setSelectionFromTop` followed by `measure` and `layout` relies on the request for layout that the selection triggers. That makes the next measure a real one and the layout run `layoutChildren`. This is ordinary framework behaviour, and Robolectric runs the real `ListView` code, so it should hold. It is still worth confirming the first time a test relies on a row past the first window.

Here is a worked case: a feed of 40 posts where post 30 starts with "late", with rows tall enough that 26 fit. Now, `row(list, "late")` lays out positions 0 through 25, finds nothing and returns null. With the change, the first window is the same. The second starts at 26, shows positions 26 through 39, finds post 30 and returns its view with the list scrolled there. Asking the new helper for all contents on that feed gives 40 strings in order. Asking it on a feed of three posts gives three strings from one window.

A test that uses this should cover three things. It should pin that a post beyond the first screenful is found. It should pin that the collected texts come in adapter order without repeats at the end of the feed. And it should pin that an empty or filtered feed still yields null from `row`. The class comment already mentions the feed rows. I will widen it so it says that lookups span the whole feed.

@@ -1,6 +1,9 @@
 package com.dalvotor.gagamatch.news;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,7 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the news tests: the feed of the main screen, its rows, the comment editor and alerts. */
+/** Helpers of the news tests: the feed of the main screen, its rows all the way down, the comment editor and alerts. */
 abstract class NewsTestCase extends AppTestCase {
 
 	protected MenuActivity menu;
@@ -37,17 +40,37 @@
 		return list;
 	}
 
-	/** Lays the list out and returns its row whose content starts with the text, or null. */
+	/**
+	 * Lays the list out and returns its row whose content starts with the text, or null. Scrolls down through the
+	 * whole feed, one screenful at a time, and leaves the list scrolled where the row was found.
+	 */
 	protected static View row(ListView list, String text) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 8000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View content = list.getChildAt(i).findViewById(R.id.content);
-			if (content instanceof TextView && ((TextView) content).getText().toString().startsWith(text))
-				return list.getChildAt(i);
+		for (int first = 0; first < list.getCount(); first = list.getLastVisiblePosition() + 1) {
+			if (!layOut(list, first))
+				return null;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				String content = content(list.getChildAt(i));
+				if (content != null && content.startsWith(text))
+					return list.getChildAt(i);
+			}
 		}
 		return null;
+	}
+
+	/** The content texts of all rows of the feed, from the top down; rows without content are left out. */
+	protected static List<String> contents(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int first = 0; first < list.getCount(); first = list.getLastVisiblePosition() + 1) {
+			if (!layOut(list, first))
+				break;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				String content = content(list.getChildAt(i));
+				if (list.getFirstVisiblePosition() + i >= first && content != null)
+					all.add(content);
+			}
+		}
+		layOut(list, 0);
+		return all;
 	}
 
 	/** The texts of the visible text views, each in brackets. */
@@ -83,4 +106,19 @@
 		shadowOf(host).receiveResult(opened.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 		return opened.intent;
 	}
+
+	/** Scrolls the row at that position to the top, lays the list out and tells whether it shows rows from there on. */
+	private static boolean layOut(ListView list, int first) {
+		list.setSelectionFromTop(first, 0);
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 8000);
+		return list.getChildCount() > 0 && list.getLastVisiblePosition() >= first;
+	}
+
+	/** The text of the row's content, or null if it has none. */
+	private static String content(View row) {
+		View content = row.findViewById(R.id.content);
+		return content instanceof TextView ? ((TextView) content).getText().toString() : null;
+	}
 }
